The checks on the payment choice list are uneven. The opening test compares every gate's button text in order, but the "add more coins" path only counts two rows. It never says which gate went missing, so a list that dropped the top-up card or the phone bill instead of the wallet would still pass. Going back from a gate or from the wallet notice to the list is not checked at all. Every visit to the choice list should be checked the same way, by the gate names in their order.

Today the choice list is checked in two different ways. The first test reads `payment_container`, asserts three children, and then walks a `names` array. It compares each row's `btnPayment` text against "Top-up card", "MiteRex wallet" and "Phone bill". The `addMoreCoins` helper does much less: it asserts `getChildCount()` equals 2 and goes straight into `topUpWithCard`. The comment in the first test even claims that `addMoreCoins` "expects only two when the wallet is left out". The check only counts rows, though, and never looks at which two they are.

That gap matters because the whole point of the add-more-coins path is that the wallet is the gate that disappears. If the list lost the top-up card instead, the count would still be 2. The failure would only show later, inside `topUpWithCard`, as a `choose(screen, "Top-up card")` that cannot find its row. By then the cause is far from the symptom. If the phone bill went missing, nothing in the test would notice at all.

There are also two places where the test returns to `ChoosePaymentTypeFragment` and checks nothing about the list. The first is after the back button in the activation-dialog test. The second is in `aCardChosenAfterLookingAtTheWalletTopsUpTheGame`, after leaving the wallet notice. In the second case the test is about the wallet notice not leaving state behind. A list that came back without the wallet, or with it duplicated, is exactly the kind of leftover that test should catch.

So the small feature is a test helper that asserts the gates on the choice list by name and in order. The first test's loop already does this, and I want to reuse it in every place the list appears. The helper takes the screen and the expected names as varargs. It asserts the child count equals `names.length`, then compares each row's `btnPayment` text. I keep the count check because comparing the names alone would accept a list with extra rows after the expected ones. I declare it `throws Exception` like the other private helpers, since it goes through `view`.

I considered keeping the loop inline and copying it into `addMoreCoins`. That would give three copies of the same cast-and-findViewById chain, and the tests would still drift apart. Extending `choose` to verify the list would mix lookup with assertion and make every caller pay for it. A separate assertion keeps `choose` as it is.

In the first test, the helper replaces the count assertion and the loop. The `choices` variable stays, because the next lines click its first row. I move that variable below the assertion. The comment is reworded to say that `addMoreCoins` expects the other two gates in the same order. That wording matches what the new check enforces. The same test also gets a check of all three gates right after it returns to the list, before it taps the first row again. In `addMoreCoins` the bare count becomes a check of "Top-up card" then "Phone bill". I assume the server-side order is kept with the wallet simply removed, which is probably how the list is built from the stored gates. The wallet-notice test gets the three-gate check after its back navigation, with a short comment.

As an example, take the list after the wallet notice's action button. Say it comes back as "MiteRex wallet", "Phone bill". The present line sees two children and passes. Then `topUpWithCard` fails later, at the top-up card lookup, with no hint about the list. With the helper, the assertion fails at once: it expected "Top-up card" at position 0 and got "MiteRex wallet". For a correct list of "Top-up card", "Phone bill", both the old and new checks pass. The flow continues exactly as before, because the helper only reads views and taps nothing.

Edge cases are few. The helper must not idle or wait, since every caller but the first test's opening check already calls `waitForScreen` for `ChoosePaymentTypeFragment` first, and that check sits where the old loop already read the list. Nothing here changes the `paid` flag, the PIN, or any result the game receives. No existing assertion is loosened. The two count checks that go away are covered by the helper's own count assertion, so every check is at least as strict as before.

@@ -42,14 +42,10 @@
         ActivityController<LoginActivity> screen = openPayment("pack_small");
 
         assertEquals("Small pack", screen.get().getPackageInfo().getPackageName());
+        // A guest sees all three gates in this order; addMoreCoins later expects the other two, in
+        // the same order, when the wallet is left out.
+        assertChoices(screen, "Top-up card", "MiteRex wallet", "Phone bill");
         ViewGroup choices = (ViewGroup) view(screen, R.id.payment_container);
-        // A guest sees all three gates in this order; addMoreCoins later expects only two when the
-        // wallet is left out.
-        assertEquals(3, choices.getChildCount());
-        String[] names = {"Top-up card", "MiteRex wallet", "Phone bill"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((Button) choices.getChildAt(i).findViewById(R.id.btnPayment)).getText().toString());
-        }
         ((Button) choices.getChildAt(0).findViewById(R.id.btnPayment)).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -63,6 +59,8 @@
         // the account upgrade screen instead.
         screen.get().findViewById(R.id.btnBack).performClick();
         waitForScreen(screen, ChoosePaymentTypeFragment.class);
+        // Coming back does not change the offer: the same three gates, in the same order.
+        assertChoices(screen, "Top-up card", "MiteRex wallet", "Phone bill");
         ((Button) ((ViewGroup) view(screen, R.id.payment_container)).getChildAt(0).findViewById(R.id.btnPayment))
                 .performClick();
         idle();
@@ -199,6 +197,8 @@
         // the card chosen afterwards tops up the game.
         screen.get().findViewById(R.id.btnBack).performClick();
         waitForScreen(screen, ChoosePaymentTypeFragment.class);
+        // The list is back to all three gates; the notice left no trace in it.
+        assertChoices(screen, "Top-up card", "MiteRex wallet", "Phone bill");
 
         topUpWithCard(screen, "Red Dot card");
         assertEquals("You received 100 Gold", notice(screen));
@@ -208,8 +208,21 @@
     private void addMoreCoins(ActivityController<LoginActivity> screen, String card) throws Exception {
         tap(screen, R.id.btnAction);
         waitForScreen(screen, ChoosePaymentTypeFragment.class);
-        assertEquals(2, ((ViewGroup) view(screen, R.id.payment_container)).getChildCount());
+        // Only the wallet is left out; the other gates keep their order.
+        assertChoices(screen, "Top-up card", "Phone bill");
         topUpWithCard(screen, card);
+    }
+
+    /**
+     * Checks the gates on the choice list by their button texts, in order, and that there are no
+     * others.
+     */
+    private void assertChoices(ActivityController<LoginActivity> screen, String... names) throws Exception {
+        ViewGroup choices = (ViewGroup) view(screen, R.id.payment_container);
+        assertEquals(names.length, choices.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((Button) choices.getChildAt(i).findViewById(R.id.btnPayment)).getText().toString());
+        }
     }
 
     /**
